The SQL context the prepare advice keeps per thread breaks as soon as prepares nest. When a driver's prepareStatement() internally prepares another statement on the same thread, for example a helper or metadata query, the inner SQL overwrites the outer one and stays there after the outer call returns. Anything that later asks for the current SQL then attributes the application's statement to the driver's internal query. Nested prepares should leave the outer SQL in place once they finish. Sequential prepares should keep overwriting as today, and the recorded prepare events must not change.

Today beforePrepare is the only advice on prepareStatement(). It stores the SQL argument in the currentSql ThreadLocal before doing anything else, looks the string up in the SqlDictionary and logs either JDBC_PREPARE_NEW with the id and UTF-8 bytes or JDBC_PREPARE with just the id. The ThreadLocal holds one String and nothing notices when the driver method returns. The field's own comment says a later prepare on the same thread overwrites it, and that is fine for prepares that follow one another. It is wrong for a prepare that starts while another is still running.

Take an outer call preparing "SELECT a FROM t" during which the driver itself prepares "SELECT 1". The advice is woven into the driver class, so the inner call runs beforePrepare too. With the present lines, currentSql is "SELECT a FROM t" and then "SELECT 1", and when the outer prepareStatement() returns to the application, getCurrentSql() still answers "SELECT 1". Whatever reads the context next probably pairs the application's statement with the wrong SQL.

A fix needs two things this advice lacks. It has to know whether a prepare is already in progress on the thread, and it has to run when the driver method returns. I am adding a per-thread depth counter, prepareDepth, and an exit advice, afterPrepare. The enter advice reads the depth first. If it is above zero, the call is nested and the enter advice captures the outer SQL from currentSql, then overwrites it as before. That captured string becomes the enter value. The exit advice receives it through @Advice.Enter, decrements the depth and, if the string is not null, puts it back into currentSql.

The code also suggests an alternative: turn currentSql into a stack and have clearCurrentSql pop it. I am not doing that. Callers that prepare several statements in a row and clear only once would make that stack grow without bound. A single clear would also start to expose older SQL where today it yields null. Anything holding currentSql as a ThreadLocal<String> would break too, and the field is public because inlined code references it. The depth approach leaves the field, clearCurrentSql and the sequential case untouched. With "A" prepared and returned and then "B" prepared and returned, depth is zero at each entry, the enter value is null, nothing is restored, and the current SQL ends as "B", exactly as now.

Ordering matters inside beforePrepare. I increment the depth as the last statement, just before returning. If the dictionary lookup or the logger throws, that exception leaves the instrumented method before its body runs, and the exit advice does not run either. Incrementing early would leave the counter stuck above zero, and every later prepare on that thread would then look nested. The comment about setting currentSql first stays true, because it is still the first write. I add a sentence explaining where the increment sits.

The exit advice uses onThrowable = Throwable.class so that a driver that throws from a nested prepare still restores the outer SQL and balances the counter. The counter lives in an int[] obtained through ThreadLocal.withInitial, so the inlined code only does a get and an array increment or decrement. When the depth falls back to zero, the entry is removed so idle threads keep nothing around. Because the enter value is a String, beforePrepare now returns that String instead of void. Nothing calls it directly: the agent registers the class through Advice.to, and Byte Buddy maps the return value to the @Advice.Enter parameter.

Some cases are worth stating. If an overload of prepareStatement delegates to another instrumented overload with the same SQL, the inner call restores the same string, which is harmless. The logging of that double entry is unchanged, as is every event the advice writes. Event types, payload layouts and their order stay identical, so saved recordings are unaffected. If the application calls clearCurrentSql while a nested prepare is running, an unlikely path, the exit advice still restores the outer SQL. That matches what a caller would expect once it is back in the outer statement.

I also add getPrepareDepth() next to getDictionarySize(), so tests and diagnostic code can confirm the counter returns to zero. The class comment gains a sentence about nesting, and the currentSql comment now separates sequential overwrites from nested ones, since the old wording would otherwise be misleading.

A test should instrument a fake connection whose prepareStatement(sql) calls prepareStatement("SELECT 1") on itself. After the outer call with "SELECT a FROM t", getCurrentSql() must return "SELECT a FROM t" and getPrepareDepth() must be 0. Both prepares must still be logged, inner after outer. A second case should make the inner call throw and check the same restoration and a depth of 0. A third should show that two sequential prepares still leave the later SQL current.

@@ -13,18 +13,32 @@
  * Advice for Connection.prepareStatement().
  *
  * Records the prepared SQL through the SQL dictionary: the full string on first
- * occurrence, only the dictionary ID afterwards.
+ * occurrence, only the dictionary ID afterwards. A prepare nested inside another one on the same
+ * thread (for example a driver preparing a helper statement internally) hands the SQL context back
+ * to the outer prepare when it returns.
  */
 public class ConnectionInterceptor {
 
     /**
      * Holds the SQL last prepared on each thread until clearCurrentSql(). A later prepare on the
-     * same thread overwrites it. Public because the advice is inlined into the driver's class.
+     * same thread overwrites it; a prepare nested inside another one overwrites it only until it
+     * returns, then the outer SQL is restored. Public because the advice is inlined into the
+     * driver's class.
      */
     public static final ThreadLocal<String> currentSql = new ThreadLocal<>();
 
+    /**
+     * Number of prepare calls currently executing on each thread. Above zero while a driver's
+     * prepareStatement() is running, so a prepare entered at that point is nested.
+     */
+    public static final ThreadLocal<int[]> prepareDepth = ThreadLocal.withInitial(() -> new int[1]);
+
     @Advice.OnMethodEnter
-    public static void beforePrepare(@Advice.Argument(0) String sql) {
+    public static String beforePrepare(@Advice.Argument(0) String sql) {
+        // A prepare already in progress on this thread means this call is nested. Remember the
+        // outer SQL so afterPrepare() can put it back once this call returns.
+        String outerSql = prepareDepth.get()[0] > 0 ? currentSql.get() : null;
+
         // Set before the dictionary lookup and logging, so getCurrentSql() sees this SQL even if
         // either of those throws.
         currentSql.set(sql);
@@ -50,6 +64,23 @@
             buffer.putInt(result.id);
             logger.log(threadId, EventType.JDBC_PREPARE, buffer.array());
         }
+
+        // Counted last: if anything above throws, the exit advice does not run either, and the
+        // depth must stay balanced.
+        prepareDepth.get()[0]++;
+        return outerSql;
+    }
+
+    @Advice.OnMethodExit(onThrowable = Throwable.class)
+    public static void afterPrepare(@Advice.Enter String outerSql) {
+        int[] depth = prepareDepth.get();
+        if (--depth[0] <= 0) {
+            prepareDepth.remove();
+        }
+        if (outerSql != null) {
+            // Nested prepare finished - the outer prepare's SQL is current again
+            currentSql.set(outerSql);
+        }
     }
 
     /**
@@ -72,4 +103,11 @@
     public static int getDictionarySize() {
         return SqlDictionary.getInstance().size();
     }
+
+    /**
+     * Get how many prepare calls are currently in progress on this thread
+     */
+    public static int getPrepareDepth() {
+        return prepareDepth.get()[0];
+    }
 }
